Menu items only change their icon and text color inside setSelected, so the four resource and color values have to be set before selection is toggled. If code changes a color or icon after an item is already selected or deselected, nothing visible happens until setSelected runs again. A child attached after selection never takes the current look. The item also keeps no record of whether it is selected, since isSelected() is not updated. Style changes should show at once for the current state, without breaking setups that configure values first, and callers should be able to ask for the state.

Today setSelected is the only place where the item's appearance is applied. With true it sets the image to resDrawableSelect and the text color to colorTextSelect. With false it uses resDrawableImv and colorText. It skips whichever of imageView or textView is null, and it updates the icon before it checks textView. The four setters only store an int. The header comment makes the ordering rule explicit: set the values before toggling selection. The override never calls super.setSelected and records nothing, so after setSelected the object has no memory of which state it is showing.

That gap is the root of the awkwardness. A setter cannot refresh the visible state because it does not know which state is visible. A child cached later in cacheChildView cannot be styled for the same reason. Take an item that is already selected and has colorTextSelect still at 0, so its text is transparent. A call to setColorTextSelect(Color.RED) changes the field and nothing else. The text stays transparent until some code calls setSelected(true) again. Under the new lines the same call turns the text red immediately.

I will keep the state in two private fields. menuSelected holds the last value passed to setSelected. selectionApplied tells whether setSelected has run at all. I am deliberately not calling super.setSelected. On a ViewGroup it dispatches the selected flag to every child, which would change the children's drawable states and could start marquee scrolling on an ellipsized TextView. That is a visible side effect nobody asked for. A public read-only accessor, isMenuSelected, exposes the state without touching View's own selected flag, so isSelected() keeps returning exactly what it returns today.

The second flag matters more than it first appears. If setters refreshed the look from the very first call, an item still being configured would be styled as unselected halfway through setup. For example, setting resDrawableImv on an item whose colorText is still 0 would immediately make its text transparent, before the caller reaches setColorText. Current callers set the values first and select afterwards. One pattern calls setResDrawableImv and setColorText on an item and then setSelected(true). They must see the same result as today. So until setSelected has run, the setters only store values, exactly as now.

Each setter refreshes only its own aspect, and only when that aspect belongs to the state on screen. setColorText and setResDrawableImv act only when the item is unselected. setColorTextSelect and setResDrawableSelect act only when it is selected. This means changing the selected icon of an unselected item does not touch its current icon. It also keeps manual overrides intact. Some code sets the image resource and text directly through getImageView() and getTextView() for an alignment menu. That override survives unless the caller later changes the value belonging to the active state, or calls setSelected, which already overwrote it before.

To avoid duplicating the ternary logic, I split setSelected into two private helpers. applyIcon picks resDrawableSelect or resDrawableImv from menuSelected and does nothing without an imageView. applyTextColor does the same for the text color. setSelected records the state, marks it applied, then calls applyIcon followed by applyTextColor. That keeps the existing order and the existing null handling: a missing textView still leaves the icon updated. The old inline comment about returning early describes code that no longer exists, so it goes.

cacheChildView gets a matching step. Once selectionApplied is true, a newly cached ImageView gets applyIcon and a newly cached TextView gets applyTextColor. During inflation nothing has been selected yet, so inflated items behave exactly as before. Some addView overloads call cacheChildView before the child is attached and others after. Setting an image resource or text color on a detached view is fine either way. The comment on the overloads says repeats are harmless because the call only reassigns a field. That is no longer the whole story, so I will reword it: the call reassigns a field and reapplies the same appearance, which is idempotent.

Edge cases. Direct writes to the public int fields still refresh nothing. Those fields are public and other code may assign them, so I cannot change that without breaking compatibility. The header comment will say so plainly. A value of 0 keeps its meaning: setImageResource(0) clears the icon and color 0 is transparent, and I say that in the header comment too. Calling setSelected(false) on an item that was never selected behaves as before and also turns live refresh on. A later-cached child replacing an earlier one now takes the current state rather than whatever its inflated resources were.

Another worked case: an item is deselected, so the unselected icon and text color are showing. A caller then runs setColorText(Color.WHITE) followed by setResDrawableSelect(someIcon). Under the present lines nothing on screen changes. Under the new lines the text turns white at once, and the icon stays as it was because the selected icon is not the one in use. After setSelected(true), both versions show someIcon with colorTextSelect.

A test should pin down four things. First, setters called before any setSelected leave the children untouched. Second, after setSelected(true), setColorTextSelect updates the text color but setColorText does not. Third, the mirror case holds after setSelected(false). Fourth, adding an ImageView after setSelected(true) gives it resDrawableSelect. It should also check that isMenuSelected follows the last setSelected argument while isSelected() stays unaffected.

@@ -1,8 +1,10 @@
 /*
  * A menu item layout that keeps references to its latest ImageView and TextView children and swaps
  * the icon resource and text color when setSelected runs. Every add path records the child,
- * whether it comes from inflation or from code. Set the four resource and color fields before
- * toggling selection; a color left at 0 makes the text fully transparent.
+ * whether it comes from inflation or from code. Once setSelected has run, the setters refresh the
+ * icon or text color of the current state at once, and a child added later takes that state too;
+ * before that they only store values. Assigning the public fields directly refreshes nothing. A
+ * color left at 0 makes the text fully transparent.
  */
 package com.drarerix.candy.selfie.viewCustom;
 
@@ -22,13 +24,17 @@
 
     public int resDrawableImv = 0, resDrawableSelect = 0, colorTextSelect = 0, colorText = 0;
 
+    // Tracked here instead of through super.setSelected so children keep their own selected flag.
+    private boolean menuSelected;
+    private boolean selectionApplied;
+
     public MenuConstrainLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * ViewGroup's addView overloads may call one another, so a child can be cached more than once;
-     * the call only reassigns a field, so repeats are harmless.
+     * the call only reassigns a field and reapplies the same appearance, so repeats are harmless.
      */
     @Override
     public void addView(View child) {
@@ -88,44 +94,58 @@
     public final void cacheChildView(View child) {
         if (child instanceof ImageView) {
             imageView = (ImageView) child;
+            if (selectionApplied)
+                applyIcon();
         } else if (child instanceof TextView) {
             textView = (TextView) child;
+            if (selectionApplied)
+                applyTextColor();
         }
     }
 
     public void setColorText(int textColorR) {
         this.colorText = textColorR;
+        if (selectionApplied && !menuSelected)
+            applyTextColor();
     }
 
     public void setColorTextSelect(int textColor) {
         this.colorTextSelect = textColor;
+        if (selectionApplied && menuSelected)
+            applyTextColor();
     }
 
     public void setResDrawableImv(int id) {
         this.resDrawableImv = id;
+        if (selectionApplied && !menuSelected)
+            applyIcon();
     }
 
     public void setResDrawableSelect(int id) {
         this.resDrawableSelect = id;
+        if (selectionApplied && menuSelected)
+            applyIcon();
+    }
+
+    public boolean isMenuSelected() {
+        return menuSelected;
+    }
+
+    private void applyIcon() {
+        if (imageView != null)
+            imageView.setImageResource(menuSelected ? resDrawableSelect : resDrawableImv);
+    }
+
+    private void applyTextColor() {
+        if (textView != null)
+            textView.setTextColor(menuSelected ? colorTextSelect : colorText);
     }
 
     @Override
     public void setSelected(boolean selected) {
-        if (selected) {
-            if (imageView != null)
-                imageView.setImageResource(resDrawableSelect);
-            // A missing text view ends the method only after the icon has already been updated.
-            if (textView == null) {
-                return;
-            }
-            textView.setTextColor(colorTextSelect);
-        } else {
-            if (imageView != null)
-                imageView.setImageResource(resDrawableImv);
-            if (textView == null) {
-                return;
-            }
-            textView.setTextColor(colorText);
-        }
+        menuSelected = selected;
+        selectionApplied = true;
+        applyIcon();
+        applyTextColor();
     }
 }
